Product info rows can only be configured from layout XML. The bold flag and the gravity mode are read once when the view is inflated, and there is no way to build a row in code. A screen that needs to promote a subtitle row to title style, or flip its alignment when it is reused, cannot. Rows should be creatable from code and allow both settings to be changed at runtime. A bold change must reach the presenter too, and a row that already shows product info should show it again under the new style. Existing XML usage must keep working unchanged.

Today the view has a single constructor taking a Context and an AttributeSet. It calls readAttributes, which pulls index 1 of the styled array as the bold flag (default false) and index 0 as the gravity mode (default 0), and then initViews. initViews inflates the layout, builds the view holder, creates the presenter with the bold flag, and then applies two decisions inline. The title gets ProductInfoTitleStyle when bold and ProductInfoSubtitleStyle otherwise. The container gravity is Gravity.START when gravityMode is 0 and Gravity.END for anything else. Both fields are private, and nothing after construction reads them again, so whatever the XML said is final.

That is the gap. A row that is reused for different content cannot switch between title and subtitle styling, and it cannot change alignment. There is also no constructor that suits creating the view in code, because the only one demands an AttributeSet. Elsewhere in the program these views are found by id inside another view holder and cast, so the two-argument constructor and XML inflation have to keep behaving exactly as they do now.

The two styling decisions move out of initViews into two private methods, applyTitleStyle and applyGravityMode. initViews calls both after creating the presenter, in the same order as before, so construction does the same thing it does today. The new setters call the same methods, which keeps the mapping from flag to style and from mode to gravity in one place. Copying the if/else into each setter would let the constructor path and the runtime path drift apart.

The gravity setter is the simple one. setGravityMode stores the value and calls applyGravityMode, returning early when the value is unchanged. The rule stays the same: start for mode 0, end for every other value. I add public constants GRAVITY_MODE_START = 0 and GRAVITY_MODE_END = 1 so code callers don't pass bare numbers. The comparison in applyGravityMode uses the start constant. I keep "any other value" meaning end rather than validating the input, because the XML path already accepts any int and treats it that way, and the two paths should agree. getGravityMode returns the stored value as given.

The bold setter is harder because the flag is handed to the presenter in its constructor. Only restyling the title would leave the presenter working with a stale flag. The presenter's inner workings are elsewhere, but since it takes the flag at construction, it probably uses it when it interprets product info. The only way to change its view of the flag that the file already uses is to construct it again, so setBold creates a new ProductInfoItemViewPresenter with the new value, exactly as initViews does.

A fresh presenter knows nothing about the data the old one rendered. If the row already shows something, the text, color and icons on screen were produced under the old flag. To make a bold change complete, the view has to remember the last ProductInfo given to setProductInfo and feed it through the new presenter. So setProductInfo stores the info in a new private field, currentInfo, before delegating. setBold then clears the icon strip and the title text and calls presenter.setProductInfo with that info.

The clearing matters. addIcon appends a freshly inflated image view on every call, so replaying the info without removing the old icons would double them. The clearing mirrors what reset does, but it does not go through reset. I want reset to also drop currentInfo, and calling it from setBold would lose the very info I am about to replay. So setBold calls views.vgImages.removeAllViews and views.tvTitleText.setText("") directly, and reset gains a line that sets currentInfo to null. Without that, a reset row would come back to life with old content the next time setBold is called, which contradicts reset's "Removes all data" contract. Its javadoc is updated to say the kept info goes too.

Order inside setBold matters as well. setTextAppearance applies a whole style, and text styles commonly carry a text color. If the title style were applied after the presenter replays the info, it could overwrite the color the presenter chose through setTextNormal, setTextHighlighted or setTextForTitle. So the new style goes first and the replay second, letting the presenter set the color last. When there is no current info, nothing is replayed, and the title looks exactly as a freshly constructed row with that flag would look. That is the consistent outcome. setBold also returns early when the flag does not change, so calling it with the same value keeps the presenter and does not flicker the content.

One thing stays as it is. The icon strip's visibility is only ever switched to VISIBLE in addIcon, and neither reset nor clearIcons hides it. After a replay with info that has no icons, the strip is empty but keeps whatever visibility it had, exactly as after reset today. Changing that would alter behaviour the task does not ask about, so I leave it.

For creating rows in code, I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults, so readAttributes yields bold false and gravity mode 0 without any special case. The comment in readAttributes gains a sentence saying so. A row made in code is therefore a subtitle-styled, start-aligned row, the same as an XML row with no attributes, and the setters adjust it from there.

Two comments would become false and are mended. The file header says the two attributes are read once and fix the style and alignment. It now says they are read in the constructor, can be changed through setBold and setGravityMode, and that the presenter is rebuilt when the flag changes. The field comment on bold and gravityMode keeps its point about being set before initViews and notes that the setters can change them later. The inline "0 aligns to start" comment moves into applyGravityMode, worded against the new constant.

A worked example: a row inflated from XML with bold false and gravity mode 0, showing some info. Today it has the subtitle appearance and START gravity, and stays that way forever. Under the new code, setBold(true) creates a presenter with true, applies ProductInfoTitleStyle, removes the existing image views, empties the text, and runs the new presenter on the same info, which sets the text, color and icons again. A second example: setGravityMode(1) on that row calls setGravity(Gravity.END), while setGravityMode(0) on a fresh row returns early because the mode is already 0 and the gravity is already START.

Tests should pin down several things. The two-argument and one-argument constructors give the same defaults when no attributes are set. setGravityMode with 0, 1 and an arbitrary value like 5 yields START, END and END. setBold after setProductInfo leaves the icon container with only the icons from one presenter pass, not double. setBold after reset does not bring old text or icons back. setBold with an unchanged value does not touch the rendered content.

@@ -1,9 +1,10 @@
 /*
- * Renders one product info row: a styled title and an optional strip of icons. Two layout
- * attributes, a bold flag and a gravity mode, are read once in the constructor. They fix the title
- * style and the row alignment, and the bold flag is also handed to a presenter. setProductInfo
- * passes data to that presenter, which calls back through setText, addIcon and the text color
- * setters. reset and clearIcons empty the row for reuse.
+ * Renders one product info row: a styled title and an optional strip of icons. Two settings, a
+ * bold flag and a gravity mode, are read from layout attributes in the constructor and can be
+ * changed later through setBold and setGravityMode. They decide the title style and the row
+ * alignment, and the bold flag is also handed to a presenter, which is rebuilt when the flag
+ * changes. setProductInfo passes data to that presenter, which calls back through setText, addIcon
+ * and the text color setters. reset and clearIcons empty the row for reuse.
  */
 package eu.syrelio.customviews.productinfo.productinfoitem;
 
@@ -30,13 +31,38 @@
 public class ProductInfoItemView extends LinearLayout
         implements ProductInfoItemContract.View {
     /**
+     * Gravity mode that aligns the row to its start edge.
+     */
+    public static final int GRAVITY_MODE_START = 0;
+    /**
+     * Gravity mode that aligns the row to its end edge. Any value other than
+     * {@link #GRAVITY_MODE_START} behaves the same way.
+     */
+    public static final int GRAVITY_MODE_END = 1;
+
+    /**
      * Set from attributes before initViews runs, because initViews and the presenter read it.
+     * Both can be changed afterwards through setBold and setGravityMode.
      */
     private boolean bold;
     private int gravityMode;
 
     private ProductInfoItemViewViewHolder views;
     private ProductInfoItemViewPresenter presenter;
+    /**
+     * Last info passed to setProductInfo, kept so it can be shown again when the bold flag
+     * changes. Cleared by reset.
+     */
+    private ProductInfo currentInfo;
+
+    /**
+     * Creates a row from code, using the attribute defaults: not bold and aligned to start.
+     *
+     * @param context context
+     */
+    public ProductInfoItemView(Context context) {
+        this(context, null);
+    }
 
     public ProductInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +72,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Index 1 of the styled array is read as the bold flag (default false) and index 0 as the
-        // gravity mode (default 0). The array must be recycled because obtained TypedArrays are
-        // pooled.
+        // gravity mode (default 0). A null attrs, as from the one-argument constructor, yields
+        // those defaults. The array must be recycled because obtained TypedArrays are pooled.
         TypedArray ta = context.obtainStyledAttributes(attrs, ProductInfoItemStyleable.ProductInfoItemView);
         // Booleans
         bold = ta.getBoolean(1, false);
@@ -61,15 +87,22 @@
         views = new ProductInfoItemViewViewHolder(this);
         // Created after the view holder, so any view method it calls already has the child views.
         presenter = new ProductInfoItemViewPresenter(this, bold);
+        applyTitleStyle();
+        applyGravityMode();
+    }
+
+    private void applyTitleStyle() {
         if (bold) {
             //Text style for title
             views.tvTitleText.setTextAppearance(getContext(), R.style.ProductInfoTitleStyle);
         } else {
             views.tvTitleText.setTextAppearance(getContext(), R.style.ProductInfoSubtitleStyle);
         }
-
-        // 0 aligns to start, any other value to end
-        if (gravityMode == 0) {
+    }
+
+    private void applyGravityMode() {
+        // GRAVITY_MODE_START aligns to start, any other value to end
+        if (gravityMode == GRAVITY_MODE_START) {
             views.vgProductInfoItem.setGravity(Gravity.START);
         } else {
             views.vgProductInfoItem.setGravity(Gravity.END);
@@ -77,6 +110,56 @@
     }
 
     /**
+     * @return whether the title uses the bold title style
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Switches between title and subtitle style. The presenter is created again with the new flag
+     * and the last product info, if any, is shown again through it.
+     *
+     * @param bold true for the title style
+     */
+    public void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        presenter = new ProductInfoItemViewPresenter(this, bold);
+        // The text appearance may bring its own text color, so it goes first and the presenter
+        // can then set the color for the current data again.
+        applyTitleStyle();
+        if (currentInfo != null) {
+            // Not reset, because reset also drops currentInfo.
+            views.vgImages.removeAllViews();
+            views.tvTitleText.setText("");
+            presenter.setProductInfo(currentInfo);
+        }
+    }
+
+    /**
+     * @return the current gravity mode
+     */
+    public int getGravityMode() {
+        return gravityMode;
+    }
+
+    /**
+     * Aligns the row to start for {@link #GRAVITY_MODE_START} and to end for any other value.
+     *
+     * @param gravityMode new gravity mode
+     */
+    public void setGravityMode(int gravityMode) {
+        if (this.gravityMode == gravityMode) {
+            return;
+        }
+        this.gravityMode = gravityMode;
+        applyGravityMode();
+    }
+
+    /**
      * Sets TextColor to primaryTextColor
      */
     @Override
@@ -102,9 +185,10 @@
     }
 
     /**
-     * Removes all data
+     * Removes all data, including the info kept for setBold
      */
     public void reset() {
+        currentInfo = null;
         views.vgImages.removeAllViews();
         // Icon strip visibility and title color stay unchanged here.
         views.tvTitleText.setText("");
@@ -116,6 +200,7 @@
      * @param info product info
      */
     public void setProductInfo(ProductInfo info) {
+        currentInfo = info;
         presenter.setProductInfo(info);
     }
 
